When the river details screen is opened without some of the values it expects from the caller, it silently carries on with defaults, and nothing in the log tells this apart from a genuine river. Make each opening leave a log entry with the values in use, and a warning naming whichever were not supplied, so a blank or wrong screen can be traced to its caller. What the screen shows must stay the same.

The screen takes four extras from its intent: RiverId, Category, RiverName and RES_LEVEL. The three integers are read with getIntExtra and fall back to 0, 1 and 0, while RiverName comes from getStringExtra and is null when absent. Nothing is written down at that point. The trouble is that the fallbacks are plausible: Category 1 could be a real choice by the caller or the result of a forgotten extra, and once the value sits in the field there is no way to tell. A missing name just leaves the title text empty. Whoever investigates has to guess whether the caller, the server or this screen is at fault.

Presence therefore has to be asked of the intent itself, with hasExtra, and not inferred from the resolved values. Comparing riverId with 0 or Category with 1 would accuse callers who pass exactly those numbers. I also don't want to finish the activity or show a message on a missing extra. Two list fragments, MyRiverListFragment and RiverLowerFragment, start this activity, and I still have to check which extras each one puts in. If one of them omits RES_LEVEL on purpose, it must keep working and merely earn a warning.

I put the reporting in a small private method called right after the last extra is read and before the title is set, so the entry exists even if something further down fails. It collects the absent keys, then writes a single line: debug level when all four are present, warning level otherwise. One combined warning is easier to read than up to four separate ones, and carrying the resolved values in it shows what the screen goes on to use. The import of Log and a TAG constant are all the support this needs; the defaults and the order of reading stay as they are.

Take an intent holding only RiverId 12. Today the fields become 12, 1 and 0, the name is null, and these lines log nothing. With the change the fields are identical, and the log has a warning reading "Opened without [Category, RiverName, RES_LEVEL], using RiverId=12, Category=1, RiverName=null, RES_LEVEL=0". An intent that supplies RiverId 12, Category 1, a name and RES_LEVEL 0 gives the same integers, but a debug line starting "Opened with", which is precisely the distinction missing now.

One edge is a RiverName that is put in as null: hasExtra is true, so there is no warning, yet the debug line still shows RiverName=null. That is honest, since the caller did supply the key. An extra of the wrong type also counts as present, and its fallback appears among the values. A test should pin down that explicitly passed default values do not trigger the warning, that each omitted key is named, and that the resolved fields and title are the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RiverDetailsActivity extends BaseHttpActivity {
+
+    private static final String TAG = "RiverDetailsActivity";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -63,6 +66,7 @@
         Category = getIntent().getIntExtra("Category", 1);
         String riverName = getIntent().getStringExtra("RiverName");
         RES_LEVEL = getIntent().getIntExtra("RES_LEVEL", 0);
+        logOpeningExtras(riverName);
         tvTitle.setText(riverName);
 
         mTabLayout = getView(R.id.mTablayout_projectsupersivor);
@@ -90,4 +94,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Logs the values the screen was opened with. Extras the caller left out are named in a
+     * warning, because their fallback values cannot be told from supplied ones afterwards.
+     */
+    private void logOpeningExtras(String riverName) {
+        String[] keys = {"RiverId", "Category", "RiverName", "RES_LEVEL"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        String values = "RiverId=" + riverId + ", Category=" + Category
+                + ", RiverName=" + riverName + ", RES_LEVEL=" + RES_LEVEL;
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opened with " + values);
+        } else {
+            Log.w(TAG, "Opened without " + missing + ", using " + values);
+        }
+    }
+
 }
